Leaving the audio screen loses the listener's place. When the screen goes to the background the player is released, and the next play starts from the beginning. Rotating the device has the same effect. For long lectures this is frustrating: a phone call, a switch to another app or a turn of the screen sends the listener back to minute zero. Playback should carry on from where it stopped. A track that played to its end, or a failed start, should behave as it does today. Nothing about downloads, bookmarks or the layout should change.

Right now the player lives only between onResume and onPause. onPause calls reset and release and sets mediaPlayer to null. onResume creates a fresh MediaPlayer, sets isPlaying to false and needsPrepare to true, and puts the play label back. The next click on ivPlay sees needsPrepare, so it runs an AudioStreamTask. That task sets the data source, prepares, and starts from position zero in onPostExecute. Nothing records how far the old player got, so every trip away from the screen throws the position away.

The cause is plain: the only state kept across the release is the two booleans, and both are reset on purpose. The fix is to keep one more value, the playback position in milliseconds. It is read from the player before it goes away and applied to the next player right after a successful prepare. Everything else about the prepare-on-first-click design can stay as it is.

I will add an int field, resumePosition, where zero means "start from the beginning". A small helper, captureResumePosition, stores mediaPlayer.getCurrentPosition() only when the player exists and needsPrepare is false. That guard matters. In the Idle or Preparing state a player has no meaningful position, and asking for one would just give zero and wipe out a value that is still waiting to be applied. While needsPrepare is true, the helper therefore leaves the stored value alone. Say the user pauses at 95000 ms, leaves, comes back, taps play and leaves again before prepare finishes. The 95000 survives, because onPostExecute drops its result when mediaPlayer is null and the helper skips the unprepared player.

onPause calls the helper before abandonFocus and before the reset. A prepared player, whether playing or paused, still reports its position at that point. On return, onResume keeps resetting the booleans as before, and I leave resumePosition untouched there. The first play click then prepares as usual.

The seek happens in onPostExecute, on the success path, before the existing check of isPlaying. If resumePosition is above zero, I call seekTo on the now-prepared player and then set resumePosition back to zero. From then on the player itself holds the position, and the next onPause captures it again. Seeking before start is valid in the Prepared state. It also covers the case where the user paused during preparation: the player sits at the right spot, unstarted, and the next click's plain start continues from there.

I considered seeking somewhere else, for example in togglePlayback right after starting the task. That is wrong because prepare runs asynchronously and a seek on an unprepared player fails. onPostExecute is the one place where the player is known to be prepared, and it runs on the main thread alongside the click handlers, so it is the natural spot. I also considered keeping the player alive across onPause instead of releasing it. That would change the documented lifecycle and the audio focus handling, which is far more than this needs.

There is one guard on the seek. If getDuration returns a positive value and the saved position is at or past it, I skip the seek and still clear the value. Otherwise playback would complete immediately, and the completion listener would reset the button the instant the user pressed play. This can happen because the source can change between sessions: findLocalAudio may find a downloaded copy that was not there before, and the url then differs from the streamed one. If getDuration reports zero or less, as some streams do, I seek anyway because there is no bound to check against. For example, a saved 300000 ms against a 240000 ms file is dropped and play starts at zero. A saved 95000 ms against the same file seeks to 95000.

The failed-prepare branch keeps resumePosition as it is. Its comment already says needsPrepare stays true so the next click tries again, and I extend that to say the position also waits for that retry. A failed network stream should not cost the listener their place.

resetPlayer has two callers with different meanings, so it gets a boolean parameter. The completion listener passes false, which sets resumePosition to zero: after the track ends, the next play should start over, as it does today. The permanent focus-loss branch passes true, which captures the position before needsPrepare is set back to true. After another app takes focus for good, the next tap continues rather than restarting. The capture has to come first inside resetPlayer, because the guard in the helper reads needsPrepare. resetPlayer is private, and both of its calls are in this class, so changing its signature breaks nothing elsewhere.

Recreation is the other route to lost state. On rotation the activity is destroyed and rebuilt, and the field would start at zero again. I will override onSaveInstanceState to put the value into the bundle under a new private key, and read it back in onCreate when savedInstanceState is not null. onPause normally runs before the save and has already captured the position. Calling the helper once more in onSaveInstanceState is harmless: by then the player is usually null, so it does nothing. The activity is started through newIntent and startActivityForResult from the bookmark screens and the video detail screen. None of those launches carries a saved bundle, so a fresh open still starts at zero, and the result codes set by onBackPressed and the back icon stay as they are.

The surrounding comments need to stay true. The file header says each return starts with an unprepared player, which is still so, but it should also mention the kept position. The comment in onPause about preparation being lost needs the same qualification, and so do the comments in onResume and on the focus-loss branch. The completion listener's behaviour is unchanged in effect, because it still resets to the beginning.

For tests, the controller-based setup already builds this activity, so a test can drive it through its lifecycle. The cases worth pinning down are these. Pause after preparing and playing, recreate through a saved bundle, and check that the restored position equals the captured one. Completion should leave zero. A failed prepare should keep the saved value. A position past the duration should not be sought and should be cleared. The case where the user leaves while preparation is still running should keep the earlier saved value rather than zeroing it.

Nothing about the download, bookmark or query paths is touched. contentId, fileKey and audioUrl are used exactly as before, and no stored file name or request changes, so the feature stays confined to playback.

@@ -5,7 +5,9 @@
  * the first audio entry's url, id and name, which the click handlers use later. Playback state
  * lives in isPlaying and needsPrepare: the first play click prepares the MediaPlayer on a
  * background task, and later clicks only pause or resume it. The player is created in onResume and
- * released in onPause, so each return to the screen starts with an unprepared player.
+ * released in onPause, so each return to the screen starts with an unprepared player. The position
+ * a prepared player reached before that release is kept, also across recreation, and the next
+ * successful prepare seeks back to it.
  */
 package com.belrolin.mvp.ui.videodetail.audiopdf;
 
@@ -64,6 +66,14 @@
      * play click prepares again.
      */
     private boolean needsPrepare = true;
+    /**
+     * Milliseconds to seek to after the next successful prepare. It is taken from a prepared
+     * player when onPause releases it or when a permanent focus loss resets it, and cleared when
+     * playback completes or once the seek has been applied. Zero means start from the beginning.
+     */
+    private int resumePosition;
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     /**
      * readIntentAudioId reads the same extra key, so the two strings must stay equal.
@@ -206,11 +216,29 @@
     }
 
     /**
+     * Stores where a prepared player has reached, so the next prepare can seek back there. An
+     * unprepared player has no position of its own, so the stored value is left as it is; this
+     * keeps a position that was saved earlier but not yet applied.
+     */
+    private void captureResumePosition() {
+        if (mediaPlayer != null && !needsPrepare) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Returns the player to an idle, unprepared state and the button to play. It runs when
      * playback completes and on a permanent focus loss. reset lets the next prepare set a new data
-     * source.
-     */
-    private void resetPlayer(){
+     * source. keepPosition is true on a focus loss, so a later play continues where it stopped,
+     * and false on completion, so the next play starts from the beginning.
+     */
+    private void resetPlayer(boolean keepPosition){
+        // The capture must run before needsPrepare is set, since it only reads a prepared player.
+        if (keepPosition) {
+            captureResumePosition();
+        } else {
+            resumePosition = 0;
+        }
         needsPrepare = true;
         isPlaying = false;
         playLabel.setText(R.string.play_audio);
@@ -240,8 +268,9 @@
                 AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
                         // Only a permanent loss resets playback. Transient losses are ignored.
+                        // The position is kept, so the next play continues from there.
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            resetPlayer();
+                            resetPlayer(true);
                         }
                     }
                 };
@@ -262,7 +291,7 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            resetPlayer();
+                            resetPlayer(false);
                             audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
                         }
                     });
@@ -288,7 +317,8 @@
             // result is dropped.
             if (mediaPlayer != null) {
                 // A failed prepare frees focus, clears the player and restores the play button.
-                // needsPrepare stays true, so the next click tries again.
+                // needsPrepare stays true, so the next click tries again, and resumePosition is
+                // kept for that retry.
                 if (!aBoolean) {
                     abandonFocus();
                     mediaPlayer.reset();
@@ -297,6 +327,15 @@
                     playIcon.setBackgroundResource(R.drawable.play);
                     return;
                 }
+                // A saved position is applied before any start. A source that reports no duration
+                // is still sought; a position at or past the known end is dropped so the audio
+                // does not complete at once. Either way the player now holds the position.
+                if (resumePosition > 0) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration <= 0 || resumePosition < duration)
+                        mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // A pause click during preparation clears isPlaying. The player is still marked
                 // prepared, so the next click only calls start.
                 if (isPlaying)
@@ -309,8 +348,10 @@
     @Override
     protected void onPause() {
         // Releasing here stops playback whenever the screen leaves the foreground. Any preparation
-        // is lost with the old player.
+        // is lost with the old player, but the position a prepared player has reached is kept so
+        // the next play on return continues from there.
         super.onPause();
+        captureResumePosition();
         abandonFocus();
         if(mediaPlayer !=null) {
             mediaPlayer.reset();
@@ -322,6 +363,7 @@
     @Override
     protected void onResume() {
         // The state is reset to match the new empty player, so the next play click prepares again.
+        // resumePosition is left as it is; the prepare that follows seeks to it.
         super.onResume();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -446,10 +488,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause normally runs first and has already stored the position; capturing again covers
+        // a save that comes while the player is still held.
+        captureResumePosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views must be bound before listeners are attached and before the content id is
         // handed on for loading.
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_audio);
         bindViews();
         setupBackButton();
